The header always shows both the sort control and the filter control. Screens that offer no filters, or no choice of sort order, cannot hide either one without changing the button and its spinner separately. Each control should be hideable as a whole.

Today the layout inflates a sort control and a filter control. Each is a button paired with a spinner. The sorting spinner is filled by setSortOrderOptions, and the filter spinner gets its one-entry label from setFilterCount. Nothing in the class can turn either control off. A caller that wants a header with sorting only would have to reach into the public fields and set the visibility of sortingButton, sortingSpinner, filteringButton or filteringSpinner itself. That spreads knowledge of the layout's internals to callers, and it is easy to hide the button and forget the spinner, or the other way round.

I want one method per control, setSortingVisible and setFilteringVisible, each taking a boolean. Each one applies the same visibility to both halves of its pair, because the class already treats each pair as one control: the spinner's touches go to the button through onSortTouch and onFilterTouch. A single method that takes an enum of controls would be more general than two controls call for. Exposing the raw visibility int would let callers choose INVISIBLE and leave an empty gap in the header. I use View.GONE for hidden so the space is given back, and View.VISIBLE for shown. View is already imported.

For example, setFilteringVisible(false) sets filteringButton and filteringSpinner to View.GONE (8), and setFilteringVisible(true) sets both back to View.VISIBLE (0). Under the present code neither call exists, and both views keep whatever visibility the inflated layout gives them. Callers that never call the new methods see no change. A hidden control keeps its state: setSortOrder and setFilterCount still update the spinners' adapters and selection, so showing the control again shows the current values. A view that is GONE receives no touches, so the forwarding in onSortTouch and onFilterTouch cannot fire for a hidden pair.

A test should check that each method changes both views of its own pair and leaves the other pair alone. It should also check that a later call with true restores View.VISIBLE.

@@ -71,6 +71,13 @@
         sortingSpinner.setAdapter(sortOrderSpinnerAdapter);
     }
 
+    public void setSortingVisible(boolean visible) {
+        // The button and its spinner form one control, so both are shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sortingButton.setVisibility(visibility);
+        sortingSpinner.setVisibility(visibility);
+    }
+
     public void setFilterCount(int filterCount) {
         // Example: a count of 0 gives the plain title, and a count of 2 gives the filtered title
         // formatted with 2.
@@ -79,6 +86,13 @@
                 getContext().getString(R.string.grocery_items_header_filtering_button_filtered, filterCount);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{filterText});
         filteringSpinner.setAdapter(arrayAdapter);
+    }
+
+    public void setFilteringVisible(boolean visible) {
+        // The button and its spinner form one control, so both are shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        filteringButton.setVisibility(visibility);
+        filteringSpinner.setVisibility(visibility);
     }
 
     @OnClick (R.id.filter_button)
